When someone pauses a video in the portrait player and then drags the seek bar, playback always starts again as soon as they let go. A viewer who paused to look for a particular frame has to pause a second time. Screens that build the portrait bottom bar should be able to ask, at construction, for a paused video to stay paused after a seek, with the bar resting at the chosen position. Pressing play or pause during the drag should win. Screens that ask for nothing must behave as they do today.

The behaviour comes from onStopToSeek. It calls seekTo on the view model, then looks at the current state, and if that state is paused it calls start. The comment above it says so openly: a drag made while paused ends with playback running. So this is a deliberate default and not a slip, but nothing lets a screen choose otherwise. The constructor takes an activity, a container, a view model, a config and an optional component, and none of these lets a screen say whether playback should resume when the drag ends.

The check at the end of the drag cannot tell two situations apart. One is a video that the viewer paused before touching the bar. The other is a video that was playing and became paused during the drag, for instance because the parent presenter, which hears onStartToSeek, chooses to pause it. Whether the parent does that still has to be checked, but the present interface allows it. Resuming is right in the second case and unwelcome in the first.

That rules out the shortest solution, which is to skip start whenever the option is on. If anything pauses playback while the thumb is held, a video that was running would then end the drag stuck on pause. What I need is the state at the moment the drag begins. onStartToSeek is the natural place to take it, and it has to be taken before the parent is notified, because the parent's reaction is one of the things that could change it.

For the choice itself I prefer a constructor parameter to a setter. The presenter is built in PortraitViewPresenterImpl with the activity, the anchor view and the model as its first arguments, and the field that holds it is probably typed by the contract interface, where a setter on this class would be out of reach without a cast. A second constructor avoids that, and the value can be final, so no one can switch it halfway through a drag. The existing constructor keeps its signature and passes false.

The new value is assigned first in the longer constructor, ahead of the other fields. The component is initialised further down the same constructor, and the views it creates call back into this presenter. I do not expect a seek during construction, but setting the value at the top costs nothing and leaves no moment at which the presenter answers with the wrong policy.

The drag needs two pieces of memory: whether one is being tracked, and whether playback was paused when it began. Both are set at the start of a drag only when the option is on. This matters for screens that do not ask for it, since reading the state involves a cast to BaseState and a call on the result. Doing that at the start of every drag would add a way to fail that those screens do not have today. The read is also skipped when the presenter is no longer active.

A play or pause press can arrive during a drag, from a second finger or from another control that goes through playOrPause. That press is more recent than the state the drag started from, so it has to replace it. If the video was paused, the drag begins, and play is pressed, then letting go must not treat the video as one to leave paused. If it was playing and pause is pressed mid-drag, letting go must not start it. Updating the remembered state inside playOrPause, only while a drag is tracked, covers both.

It is also possible for onStopToSeek to arrive with no matching onStartToSeek, if some component reports only the end of a gesture. With the option on, I fall back to the state at that moment, read before seekTo, since the seek may itself move the player to another state. The tracking flag is cleared there as well, so one drag cannot colour the next. A drag whose end never arrives is harmless too, because the next start overwrites what was remembered.

When the video stays paused there is one more thing to do. While playback runs, later progress reports probably bring the bar to the new position, but a paused player may send none. So in that branch I pass the release position to updateProgress, which sets the component directly. The parent still hears onSeekFinished last in either branch. Whether the parent starts playback in response to that call is worth checking before a screen turns the option on.

Take a paused video and a drag released at 42000. Under the present lines, seekTo receives 42000, the state is paused, start is called, and the parent hears that the seek is finished. With the option on, the drag start records paused as true, so at release seekTo receives 42000, start is not called, the bar is set to 42000, and the parent is told. With the option off, the sequence of calls is exactly the present one.

Now take a video that is playing when the drag begins and that something other than playOrPause pauses before release at 90000. The recorded value is false, so with the option on the code goes on to check the state after seekTo, finds it paused and calls start, just as today. If instead the viewer pressed pause through playOrPause during that drag, the recorded value becomes true, start is not called, and the bar rests at 90000.

Tests should pin down the default first: built with five arguments, a paused state at release leads to seekTo and then start. With the option on, they should cover paused before the drag, paused by the parent during the drag, play and pause pressed mid-drag, and an end without a start. Each should verify whether start is called and that onSeekFinished comes last. One more case should confirm that the default reads no state when a drag begins. The class comment also needs a sentence on the choice, since it describes how the presenter drives playback.

@@ -4,7 +4,9 @@
  * events to an optional parent PlayerPresenter. The constructor binds itself to a view component,
  * either supplied or default, and initialises it with the config. A volatile active flag, cleared
  * by release, guards the calls that touch the view model or the component, so after release those
- * calls do nothing or return false or 0.
+ * calls do nothing or return false or 0. A seek that ends while playback is paused resumes it,
+ * unless the presenter is constructed to keep a paused video paused; then a video that was paused
+ * when the drag began stays so.
  */
 package com.iqiyi.acg.videoview.viewcomponent.portrait;
 
@@ -30,8 +32,25 @@
     private IPortraitComponentContract.IPortraitBottomComponent mBottomComponent;
     private volatile boolean mIsActive = true;
 
+    // When true, a seek made on a paused video leaves it paused. When false, it resumes playback.
+    private final boolean mKeepPausedAfterSeek;
+    // True between the start and the end of a drag. Only tracked when mKeepPausedAfterSeek is set.
+    private boolean mIsSeeking;
+    // Whether the video should count as paused for the current drag: the state when the drag began,
+    // or the last play or pause press made since. Meaningful only while mIsSeeking is true.
+    private boolean mPausedForSeek;
+
     public PortraitBaseBottomPresenter(Activity activity, ViewGroup componentContainerLayout, PlayerViewModel viewModel, long config,
                                        @Nullable IPortraitComponentContract.IPortraitComponentView component) {
+        this(activity, componentContainerLayout, viewModel, config, component, false);
+    }
+
+    // With keepPausedAfterSeek set, dragging the seek bar of a paused video moves the position and
+    // leaves the video paused. A video that was playing when the drag began still plays on.
+    public PortraitBaseBottomPresenter(Activity activity, ViewGroup componentContainerLayout, PlayerViewModel viewModel, long config,
+                                       @Nullable IPortraitComponentContract.IPortraitComponentView component,
+                                       boolean keepPausedAfterSeek) {
+        mKeepPausedAfterSeek = keepPausedAfterSeek;
         mActivity = activity;
         mViewModel = viewModel;
         mConfig = config;
@@ -114,6 +133,12 @@
 
     @Override
     public void onStartToSeek(int progress) {
+        // Recorded before the parent is notified, because the parent may pause playback for the
+        // length of the drag.
+        if (mKeepPausedAfterSeek && mIsActive) {
+            mPausedForSeek = isPlaybackPaused();
+            mIsSeeking = true;
+        }
         if (mParentPresenter != null) {
             mParentPresenter.onStartToSeek(progress);
         }
@@ -122,22 +147,47 @@
     @Override
     public void onStopToSeek(int progress) {
         if (mIsActive) {
-            // After seeking, playback resumes if the state is paused, so a drag made while paused
-            // ends with playback running. The parent hears onSeekFinished last.
+            // Decided before seekTo, which may itself move the player to another state.
+            boolean stayPaused = shouldStayPausedAfterSeek();
+            mIsSeeking = false;
+
             mViewModel.seekTo(progress);
-            // The cast requires getCurrentState to return a BaseState.
-            if (((BaseState) mViewModel.getCurrentState()).isOnPaused()) {
+            if (stayPaused) {
+                // A paused player may report no further progress, so the bar is set here.
+                updateProgress(progress);
+            } else if (isPlaybackPaused()) {
+                // By default a drag made while paused ends with playback running.
                 mViewModel.start();
             }
+            // The parent hears onSeekFinished last.
             if (mParentPresenter != null) {
                 mParentPresenter.onSeekFinished();
             }
         }
     }
 
+    // Always false without the option. If no start of the drag was seen, the state at its end
+    // decides.
+    private boolean shouldStayPausedAfterSeek() {
+        if (!mKeepPausedAfterSeek) {
+            return false;
+        }
+        return mIsSeeking ? mPausedForSeek : isPlaybackPaused();
+    }
+
+    // Must only be called while active. The cast requires getCurrentState to return a BaseState.
+    private boolean isPlaybackPaused() {
+        return ((BaseState) mViewModel.getCurrentState()).isOnPaused();
+    }
+
     @Override
     public void playOrPause(boolean isPlay) {
         if (!mIsActive) return;
+
+        // A press made during a drag is newer than the state the drag began in, so it replaces it.
+        if (mIsSeeking) {
+            mPausedForSeek = !isPlay;
+        }
 
         // The parent learns the new state before the view model changes.
         if (mParentPresenter != null) {
